Every login and register path in the login view model reports success through one shared LiveData, and failures go to the generic error LiveData. A screen that starts more than one sign-in path cannot tell which one produced a result or which one failed. It has to guess from its own state. We want each outcome of these requests, success or failure, also published in a form that names the sign-in path it came from. The existing LiveData must keep receiving exactly what they receive today, so current screens keep working unchanged.

Today nine methods in this view model start a sign-in request: postLogin, defalutLogin, emailRegister, loginEmailLogin, loginFacebookLogin, loginGoogleLogin, loginXiaomi, postLoginAliYun and postLoginWeChat. Each one ends in the same shape. On code 0 with a non-null model it posts the LoginResponse to loginLiveData. On code 0 with a null model it calls AppHelpers.postErrorBean with -999 and the fixed message "登录失败，请稍后再试". Any other code becomes new ErrorBean(rc, baseResponse.getRd()) on errorLiveData. defalutLogin is the one exception: for a null model it posts ErrorBean(rc, rd) with rc being 0.

The class comment already names the weakness. Success from any path lands on the single loginLiveData, so an observer cannot tell which path produced it. Failures are worse, because errorLiveData is inherited and shared with every other request the model makes. An ErrorBean(4004, rd) says nothing about having come from the email login. The login screen starts Google, email and Facebook logins from one view model, and the register screen mixes email registration with Google and Facebook. The mine screen observes loginLiveData after a defalutLogin. Any of them that wants to show path-specific feedback has no way to do it.

I do not want to change what loginLiveData or errorLiveData carry. Several screens observe them, and the tests construct the view model directly, so those streams must keep their types and values. The feature is additive: a second stream that carries the same outcomes with a tag.

One option is a separate LiveData holding only the source, posted next to loginLiveData. I reject it because the two values travel through two independent postValue calls. An observer of one has to read the other's current value, and postValue coalesces pending values per LiveData, so pairing them correctly is not something the observer can rely on. A single value that carries both the source and the outcome avoids that. So I am adding a public enum LoginSource with one constant per path: UUID for postLogin, DEFAULT for defalutLogin, EMAIL_REGISTER, EMAIL, FACEBOOK, GOOGLE, XIAOMI, ALIYUN and WECHAT. I am also adding a public static LoginResult class holding the source, the LoginResponse, a code and a message, exposed through a new public loginResultLiveData.

The result has to represent failures too, or it only solves half the problem. A failed LoginResult has a null login, and its code and message are exactly those of the ErrorBean posted alongside it. isSuccess is defined as login being non-null rather than code being 0. That is deliberate because of defalutLogin: its null-model branch posts code 0 as an error, and a code-based check would wrongly call that a success. With the null check, that case gives source DEFAULT, code 0, the server's rd as message, and isSuccess false. This mirrors what errorLiveData already receives for it.

To keep the nine call sites from growing, I add three private helpers. postLoginSuccess posts to loginLiveData first, then posts a success result. postLoginFailure posts the same new ErrorBean(rc, rd) as before to errorLiveData, then posts a failure result. postEmptyModel keeps the existing AppHelpers.postErrorBean(-999, message, errorLiveData) call and then posts a failure result with -999 and the same message. I move the repeated Chinese message into one private constant, so the text in the ErrorBean and the text in the result cannot drift apart. The literal is unchanged, character for character.

Keeping loginLiveData as the first post in the success helper matters. In postLoginAliYun the appVM richInfo and userInfo posts come before loginLiveData, and the comment there says so. That order still holds because those two lines stay where they are, ahead of the helper call. In defalutLogin the isNewVip post still follows the loginLiveData post.

The rd value goes into the helper as a String. That is probably its declared type, since it already feeds the ErrorBean constructor and the class comment calls it the rd text. If it were anything else, the existing ErrorBean calls would be affected the same way.

The odd branches stay. emailRegister has a separate rc == 4002 branch and loginEmailLogin a separate rc == 4004 branch, each doing the same thing as its else. I keep both branches and route each through postLoginFailure with its own source, so a later special case still has a place to go. The stray baseResponse.getRd() statement in loginEmailLogin is not part of this task and stays. checkSessionXM, postImageCode and postSmsCode are not sign-in paths and do not touch loginLiveData, so they stay as they are. Their failures never reach loginResultLiveData.

Two examples under the present and new code. A Google login whose reply has rc 0 and a model: today, loginLiveData gets the model and nothing records that it was Google. Afterwards, loginLiveData gets the same model, and loginResultLiveData gets a result with source GOOGLE, code 0, a null message and isSuccess true. An email login whose reply has rc 4004 and some rd text: today, errorLiveData gets ErrorBean(4004, rd). Afterwards, it gets the identical ErrorBean, and loginResultLiveData gets source EMAIL, code 4004, that rd as message, a null login and isSuccess false. A Facebook reply with rc 0 and no model gives the -999 ErrorBean as before, plus a FACEBOOK failure result with code -999 and the fixed message.

One limitation carries over. postValue keeps only the latest pending value per LiveData, so if two paths finish before the main thread runs, observers of loginResultLiveData see only the last result. That matches the existing "last success wins" note on loginLiveData, but it now applies to failures in this stream too, and the field's documentation says so. A screen that needs every failure can still watch errorLiveData. It is also why the tagged value is one object and not two streams.

The header comment currently says an observer cannot tell which path produced a result. That becomes untrue, so I rewrite it to point at loginResultLiveData and describe what it carries. The Facebook comment saying its handling matches Google and Xiaomi stays true, because all three call the same helpers.

A test should pin down four things. First, each of the nine methods tags its result with the right source. Second, for code 0 with a model, loginLiveData and the result hold the same LoginResponse instance. Third, for code 0 with a null model, every path except DEFAULT gives code -999 with the fixed message, while DEFAULT gives code 0 with the server rd, and both report isSuccess false. Fourth, for a non-zero code, the result's code and message equal those of the ErrorBean on errorLiveData. Existing assertions on loginLiveData and errorLiveData should pass unchanged.

@@ -1,11 +1,14 @@
 /*
  * Handles the app's sign-in paths, one request per call: a uuid login, email register and login,
+ * (the list continues below)
  * Facebook, Google, Xiaomi, WeChat, AliYun token login, SMS codes, image codes and a Xiaomi
  * session check. It turns each server reply into LiveData updates. The login and register methods
- * all send a successful LoginResponse to the single loginLiveData, so an observer cannot tell
- * which path produced it. Failures go to the inherited errorLiveData. They carry either the
- * server's code and rd text, or, when the code is 0 but the model is null, code -999 with a fixed
- * message. defalutLogin is the exception and uses the server's own code there.
+ * all send a successful LoginResponse to the single loginLiveData. Failures go to the inherited
+ * errorLiveData. They carry either the server's code and rd text, or, when the code is 0 but the
+ * model is null, code -999 with a fixed message. defalutLogin is the exception and uses the
+ * server's own code there. Every outcome of a login or register method, success or failure, is
+ * also posted to loginResultLiveData as a LoginResult tagged with the LoginSource that produced
+ * it, so an observer can tell the paths apart.
  */
 package com.android.wzzyysq.viewmodel;
 
@@ -36,9 +39,16 @@
 
     /**
      * Shared by every login and register method. With several requests in flight, the last success
-     * to post wins.
+     * to post wins. Use loginResultLiveData to learn which path produced it.
      */
     public MutableLiveData<LoginResponse> loginLiveData = new MutableLiveData<>();
+
+    /**
+     * Receives one LoginResult per finished login or register request, success or failure, tagged
+     * with its LoginSource. Like any LiveData it keeps only the latest pending value, so with
+     * several requests finishing together the last one to post wins.
+     */
+    public MutableLiveData<LoginResult> loginResultLiveData = new MutableLiveData<>();
 
     /**
      * Set to true only when the SMS code request returns 0. Nothing here resets it to false.
@@ -56,6 +66,89 @@
 	 */
 	public MutableLiveData<BaseResponse> sessionLiveData = new MutableLiveData<>();
 
+	private static final String LOGIN_FAILED_MSG = "登录失败，请稍后再试";
+
+	/**
+	 * Names the sign-in path behind a LoginResult.
+	 */
+	public enum LoginSource {
+		UUID,
+		DEFAULT,
+		EMAIL_REGISTER,
+		EMAIL,
+		FACEBOOK,
+		GOOGLE,
+		XIAOMI,
+		ALIYUN,
+		WECHAT
+	}
+
+	/**
+	 * The outcome of one login or register request, tagged with its path. On success login is the
+	 * server's model, code is 0 and message is null. On failure login is null, and code and message
+	 * match the ErrorBean posted to errorLiveData for the same reply.
+	 */
+	public static class LoginResult {
+		private final LoginSource source;
+		private final LoginResponse login;
+		private final int code;
+		private final String message;
+
+		private LoginResult(LoginSource source, LoginResponse login, int code, String message) {
+			this.source = source;
+			this.login = login;
+			this.code = code;
+			this.message = message;
+		}
+
+		static LoginResult success(LoginSource source, LoginResponse login) {
+			return new LoginResult(source, login, 0, null);
+		}
+
+		static LoginResult failure(LoginSource source, int code, String message) {
+			return new LoginResult(source, null, code, message);
+		}
+
+		public LoginSource getSource() {
+			return source;
+		}
+
+		public LoginResponse getLogin() {
+			return login;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		/**
+		 * True only when a model arrived. A code of 0 alone is not enough, because defalutLogin
+		 * reports a missing model with code 0.
+		 */
+		public boolean isSuccess() {
+			return login != null;
+		}
+	}
+
+	private void postLoginSuccess(LoginSource source, LoginResponse login) {
+		loginLiveData.postValue(login);
+		loginResultLiveData.postValue(LoginResult.success(source, login));
+	}
+
+	private void postLoginFailure(LoginSource source, int rc, String rd) {
+		errorLiveData.postValue(new ErrorBean(rc, rd));
+		loginResultLiveData.postValue(LoginResult.failure(source, rc, rd));
+	}
+
+	private void postEmptyModel(LoginSource source) {
+		AppHelpers.postErrorBean(-999, LOGIN_FAILED_MSG, errorLiveData);
+		loginResultLiveData.postValue(LoginResult.failure(source, -999, LOGIN_FAILED_MSG));
+	}
+
 	public void checkSessionXM (LifecycleOwner owner, String session, String signature) {
 		// No response code is checked. Every reply reaching onNext is forwarded unchanged to
 		// sessionLiveData.
@@ -81,18 +174,19 @@
 						if (rc == 0) {
 							LoginResponse login = baseResponse.getModel();
 							if (login != null) {
-								loginLiveData.postValue(login);
+								postLoginSuccess(LoginSource.DEFAULT, login);
 								// Posts true only when isNewVip equals the string "1". Because the
 								// literal is the receiver of equals, any other value, including
 								// null, posts false.
 								BaseApplication.globalEventVM.isNewVip.postValue("1".equals(login.getUserinfo().getIsNewVip()));
 							} else {
-								// The code in this branch is always 0, so the ErrorBean carries 0
-								// rather than the -999 used by the other login methods.
-								errorLiveData.postValue(new ErrorBean(rc, baseResponse.getRd()));
-							}
-						} else {
-							errorLiveData.postValue(new ErrorBean(rc, baseResponse.getRd()));
+								// The code in this branch is always 0, so the ErrorBean and the
+								// LoginResult carry 0 rather than the -999 used by the other login
+								// methods.
+								postLoginFailure(LoginSource.DEFAULT, rc, baseResponse.getRd());
+							}
+						} else {
+							postLoginFailure(LoginSource.DEFAULT, rc, baseResponse.getRd());
 						}
 					}
 				});
@@ -112,14 +206,14 @@
 						if (rc == 0) {
 							LoginResponse login = baseResponse.getModel();
 							if (login != null) {
-								loginLiveData.postValue(login);
-							} else {
-								AppHelpers.postErrorBean(-999, "登录失败，请稍后再试", errorLiveData);
+								postLoginSuccess(LoginSource.EMAIL_REGISTER, login);
+							} else {
+								postEmptyModel(LoginSource.EMAIL_REGISTER);
 							}
 						} else if (rc == 4002) {
-							errorLiveData.postValue(new ErrorBean(rc, baseResponse.getRd()));
-						} else {
-							errorLiveData.postValue(new ErrorBean(rc, baseResponse.getRd()));
+							postLoginFailure(LoginSource.EMAIL_REGISTER, rc, baseResponse.getRd());
+						} else {
+							postLoginFailure(LoginSource.EMAIL_REGISTER, rc, baseResponse.getRd());
 						}
 					}
 				});
@@ -136,14 +230,14 @@
 						if (rc == 0) {
 							LoginResponse login = baseResponse.getModel();
 							if (login != null) {
-								loginLiveData.postValue(login);
-							} else {
-								AppHelpers.postErrorBean(-999, "登录失败，请稍后再试", errorLiveData);
+								postLoginSuccess(LoginSource.EMAIL, login);
+							} else {
+								postEmptyModel(LoginSource.EMAIL);
 							}
 						} else if (rc == 4004) {
-							errorLiveData.postValue(new ErrorBean(rc, baseResponse.getRd()));
-						} else {
-							errorLiveData.postValue(new ErrorBean(rc, baseResponse.getRd()));
+							postLoginFailure(LoginSource.EMAIL, rc, baseResponse.getRd());
+						} else {
+							postLoginFailure(LoginSource.EMAIL, rc, baseResponse.getRd());
 						}
 					}
 				});
@@ -161,12 +255,12 @@
 						if (rc == 0) {
 							LoginResponse login = baseResponse.getModel();
 							if (login != null) {
-								loginLiveData.postValue(login);
-							} else {
-								AppHelpers.postErrorBean(-999, "登录失败，请稍后再试", errorLiveData);
-							}
-						} else {
-							errorLiveData.postValue(new ErrorBean(rc, baseResponse.getRd()));
+								postLoginSuccess(LoginSource.FACEBOOK, login);
+							} else {
+								postEmptyModel(LoginSource.FACEBOOK);
+							}
+						} else {
+							postLoginFailure(LoginSource.FACEBOOK, rc, baseResponse.getRd());
 						}
 					}
 				});
@@ -183,12 +277,12 @@
 						if (rc == 0) {
 							LoginResponse login = baseResponse.getModel();
 							if (login != null) {
-								loginLiveData.postValue(login);
-							} else {
-								AppHelpers.postErrorBean(-999, "登录失败，请稍后再试", errorLiveData);
-							}
-						} else {
-							errorLiveData.postValue(new ErrorBean(rc, baseResponse.getRd()));
+								postLoginSuccess(LoginSource.GOOGLE, login);
+							} else {
+								postEmptyModel(LoginSource.GOOGLE);
+							}
+						} else {
+							postLoginFailure(LoginSource.GOOGLE, rc, baseResponse.getRd());
 						}
 					}
 				});
@@ -204,12 +298,12 @@
 						if (rc == 0) {
 							LoginResponse login = baseResponse.getModel();
 							if (login != null) {
-								loginLiveData.postValue(login);
-							} else {
-								AppHelpers.postErrorBean(-999, "登录失败，请稍后再试", errorLiveData);
-							}
-						} else {
-							errorLiveData.postValue(new ErrorBean(rc, baseResponse.getRd()));
+								postLoginSuccess(LoginSource.XIAOMI, login);
+							} else {
+								postEmptyModel(LoginSource.XIAOMI);
+							}
+						} else {
+							postLoginFailure(LoginSource.XIAOMI, rc, baseResponse.getRd());
 						}
 					}
 				});
@@ -243,12 +337,12 @@
 						if (rc == 0) {
 							LoginResponse login = baseResponse.getModel();
 							if (login != null) {
-								loginLiveData.postValue(login);
-							} else {
-								AppHelpers.postErrorBean(-999, "登录失败，请稍后再试", errorLiveData);
-							}
-						} else {
-							errorLiveData.postValue(new ErrorBean(rc, baseResponse.getRd()));
+								postLoginSuccess(LoginSource.UUID, login);
+							} else {
+								postEmptyModel(LoginSource.UUID);
+							}
+						} else {
+							postLoginFailure(LoginSource.UUID, rc, baseResponse.getRd());
 						}
 					}
 				});
@@ -270,13 +364,13 @@
 								// new account alongside this one.
 								BaseApplication.appVM.richInfo.postValue(login.getUserrich());
 								BaseApplication.appVM.userInfo.postValue(login.getUserinfo());
-								loginLiveData.postValue(login);
-							} else {
-								AppHelpers.postErrorBean(-999, "登录失败，请稍后再试", errorLiveData);
-							}
-
-						} else {
-							errorLiveData.postValue(new ErrorBean(rc, baseResponse.getRd()));
+								postLoginSuccess(LoginSource.ALIYUN, login);
+							} else {
+								postEmptyModel(LoginSource.ALIYUN);
+							}
+
+						} else {
+							postLoginFailure(LoginSource.ALIYUN, rc, baseResponse.getRd());
 						}
 					}
 				});
@@ -292,12 +386,12 @@
 						if (rc == 0) {
 							LoginResponse login = baseResponse.getModel();
 							if (login != null) {
-								loginLiveData.postValue(login);
-							} else {
-								AppHelpers.postErrorBean(-999, "登录失败，请稍后再试", errorLiveData);
-							}
-						} else {
-							errorLiveData.postValue(new ErrorBean(rc, baseResponse.getRd()));
+								postLoginSuccess(LoginSource.WECHAT, login);
+							} else {
+								postEmptyModel(LoginSource.WECHAT);
+							}
+						} else {
+							postLoginFailure(LoginSource.WECHAT, rc, baseResponse.getRd());
 						}
 					}
 				});
